The text-input dialog is awkward to use. It opens without the soft keyboard, so the user has to tap the field first. The field accepts line breaks, although the result is a single string. Any default value sits there unselected and must be cleared by hand. Pressing Done or Enter on the keyboard does not confirm the dialog. Its look also differs from the other two dialogs, because it ignores their light theme.

The input dialog should open ready for typing and take one line. The default text should be replaced as soon as the user starts typing, and the keyboard's Done or Enter should confirm just like the positive button. It should also match the other dialogs visually.

Today dialogWithEditor builds a bare EditText, calls setFocusable(true), and fills in defaultValue when it is not null. That EditText becomes the dialog's view. The builder is created with only the activity, so the activity's default dialog theme applies, unlike alertDialog and simpleAlertDialog, which both pass AlertDialog.THEME_DEVICE_DEFAULT_LIGHT. After that the dialog is created and shown, and nothing tells the window to raise the soft keyboard. Nothing gives the field focus up front either.

A few problems follow for the person typing. The EditText is multi-line by default, so the keyboard offers a newline key, and a stray Enter puts a line break into a value that callers get back as one string from callback.onSuccess. The keyboard's action key does nothing useful, and the only way to confirm is to reach for the positive button. When defaultValue is, say, "Player1", it shows unselected with the cursor wherever the tap lands. Replacing it means deleting it by hand. And because of the theme difference, this one dialog looks out of place next to the other two.

I want the field to be single line, with the IME action set to Done and select-all-on-focus turned on. Then a default like "Player1" is highlighted when the dialog opens and the first keystroke replaces it. The builder should get the same AlertDialog.THEME_DEVICE_DEFAULT_LIGHT as the other two methods. The comment that currently explains the missing theme becomes false and has to be replaced by one saying the theme now matches.

To make Done confirm, the EditText needs an editor action listener. That listener has to dismiss the dialog itself, because only the built-in dialog buttons dismiss automatically. So I create the dialog into a final local before attaching the listener, the same trick simpleAlertDialog already uses for its content button. The listener then posts callback.onSuccess with the field's text on the GL thread, which is the same result the positive button produces. I read the text on the UI thread before posting and capture it in a final String. That keeps the value fixed at the moment of confirming and avoids touching the widget from the GL thread. The positive button path keeps reading it inside its GL runnable as it does now. I leave that as is so its behaviour does not shift.

The listener has a subtle case. With a hardware keyboard, a single-line TextView reports Enter through the editor action listener with IME_NULL and a non-null KeyEvent, and it can do that for both the down and the up event. If I submitted on both, onSuccess would be posted twice. So the listener treats a Done action or an Enter key event as a confirm. It submits only when there is no event, or when the event is ACTION_DOWN, and it swallows the matching up event by returning true without doing anything. Any other action returns false and falls through to default handling. A soft-keyboard Done normally comes with a null event, so it submits straight away.

For the keyboard, I set SOFT_INPUT_STATE_VISIBLE on the dialog window before show and call requestFocus on the EditText, so the dialog opens with the keyboard up and the caret in the field. alert.getWindow() is non-null once create has run, so calling it between create and show is safe. I considered showing the keyboard through InputMethodManager after show. That needs a posted delay to win the focus race, though, and the window soft-input mode is the simpler, standard route for a dialog.

The dialog-level OnKeyListener is unaffected. It only acts on KEYCODE_BACK releases and returns false for everything else, so Enter still reaches the EditText and the first-release-swallowed back rule behaves as before. The cancel button and the back path still post onCancel with nothing. The class header's description of the shared back-key rule stays accurate. The comment in the positive handler should now also say that the Done action delivers the text the same way, and a short Javadoc on dialogWithEditor should state the single-line, Done-confirms, keyboard-on-open behaviour for callers.

Two example inputs. With defaultValue "Player1", the user types "Ann" and presses Done. Today the field would read "Player1Ann" or similar, depending on the caret, and Done would only move focus or insert a newline. Nothing reaches the callback until the positive button is tapped. With the new lines, the selection is replaced, the dialog dismisses, and onSuccess receives "Ann". With defaultValue null, the user presses Done right away. Today nothing happens. With the new lines, onSuccess receives "", which matches what the positive button already delivers for an empty field.

What callers will notice: the dialog now uses the light device-default theme, opens with the keyboard shown, no longer allows multi-line input, and can be confirmed from the keyboard. The callback contract is unchanged: onSuccess still gets a String, possibly empty, and onCancel still gets nothing. alertDialog and simpleAlertDialog are untouched.

A test should check several things. One Done action dismisses the dialog and posts exactly one onSuccess with the current text. A hardware Enter down-then-up pair also posts exactly one onSuccess. A non-Done action such as IME_ACTION_NEXT is not consumed. The window's soft input mode is SOFT_INPUT_STATE_VISIBLE after the dialog is built. A non-null defaultValue is fully selected when the field takes focus.

The new code needs imports for WindowManager, EditorInfo and TextView. All three come from the Android framework the file already builds against.

@@ -14,8 +14,11 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.misarel.android.InvokeCallback;
 import com.misarel.android.MainActivityHolder;
@@ -162,6 +165,12 @@
         Log.i("DialogUtil", "alertDialog end.");
     }
 
+    /**
+     * Shows a dialog with a single-line text field under message. The dialog opens with the soft
+     * keyboard shown and any defaultValue selected, so typing replaces it. Pressing yesButton or
+     * the keyboard's Done (or Enter) key dismisses the dialog and posts onSuccess with the text;
+     * noButton and the back key follow the same rules as alertDialog.
+     */
     public static void dialogWithEditor(final String message, final String yesButton, final String noButton, final String defaultValue, final InvokeCallback callback) {
         MainActivityHolder.ACTIVITY.runOnUiThread(new Runnable() {
             private boolean isInit = false;
@@ -171,12 +180,16 @@
                 // text.
                 final EditText et = new EditText(MainActivityHolder.ACTIVITY);
                 et.setFocusable(true);
+                // One line only, with a Done action on the soft keyboard; the default text is
+                // selected on focus so the first keystroke replaces it.
+                et.setSingleLine(true);
+                et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                et.setSelectAllOnFocus(true);
                 if (null != defaultValue)
                     et.setText(defaultValue);
 
-                // Unlike the other two methods, this builder is created without an explicit theme,
-                // so the activity's default dialog theme applies.
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityHolder.ACTIVITY);
+                // Same light device-default theme as the other two dialogs.
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityHolder.ACTIVITY, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
                 builder.setView(et);
 
                 builder.setMessage(message).setCancelable(false).setPositiveButton(yesButton, new DialogInterface.OnClickListener() {
@@ -184,7 +197,8 @@
                         MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
                             public void run() {
                                 // onSuccess receives the editor's text as a String, which may be
-                                // empty; the cancel paths pass nothing.
+                                // empty; the keyboard's Done action delivers it the same way, and
+                                // the cancel paths pass nothing.
                                 callback.onSuccess(et.getText().toString());
                             }
                         });
@@ -218,7 +232,33 @@
                         return false;
                     }
                 });
-                AlertDialog alert = builder.create();
+                // Declared final and created before the editor listener is set, so the listener
+                // can dismiss this exact dialog.
+                final AlertDialog alert = builder.create();
+                et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        // Done on the soft keyboard, or Enter on a hardware keyboard, confirms
+                        // the dialog like the positive button. Enter can report both its down and
+                        // up events here, so only the down event submits.
+                        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter)
+                            return false;
+                        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN)
+                            return true;
+                        alert.dismiss();
+                        final String text = et.getText().toString();
+                        MainActivityHolder.ACTIVITY.runOnGLThread(new Runnable() {
+                            public void run() {
+                                callback.onSuccess(text);
+                            }
+                        });
+                        return true;
+                    }
+                });
+                // Open the soft keyboard with the dialog so the field can be typed into at once.
+                alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                et.requestFocus();
                 alert.show();
             }
         });
